The category list's spacing is set up with an anonymous item decoration inside onCreateView. That buries the list setup in nested code, and it converts 16dp to pixels again for every row on every layout pass. It also reaches for fragment resources from inside the RecyclerView's layout callback. I'd like the spacing expressed as a small, self-contained piece, with the same visual result.

Today onCreateView inflates the layout, finds the RecyclerView, sets a LinearLayoutManager and then adds an anonymous RecyclerView.ItemDecoration. Inside its getItemOffsets, each call runs TypedValue.applyDimension with COMPLEX_UNIT_DIP and 16 against getResources().getDisplayMetrics(), then writes the result to outRect.top and outRect.bottom. The spacing policy, a fixed margin applied above and below every row, is mixed together with a unit conversion that depends on the fragment. The whole thing is nested two levels deep in a method that should just be wiring the list up.

The conversion does not depend on the row, the parent or the state, so redoing it per item is pointless work. Calling the fragment's getResources() from a layout callback is also awkward. That callback belongs to the RecyclerView, and the fragment's getResources() only works while the fragment is attached. Converting once in onCreateView, where the fragment is certainly attached and getResources() is already safe, removes that dependency from the decoration entirely.

I'm turning the decoration into a private static nested class that takes the margin in pixels through its constructor and only assigns it to top and bottom. Being static, it no longer holds an implicit reference to the fragment, and it says plainly what it does. I considered leaving the anonymous class and just hoisting the margin into a final local that it captures. That saves the repeated conversion but keeps the nesting and the hidden reference to the fragment. A named class is clearer at the same cost. The comment about 16dp and the 32dp gap between neighbouring rows moves to where the dp value now lives, and the class gets its own short description in terms of "the margin". Nothing outside this fragment sees the change: the MagazineListListener interface, refresh and onMagazineClick keep their shapes, and the activity that hosts the fragment is unaffected.

One behavioural nuance: the pixel value is now fixed when the view is created instead of being re-read on each layout pass. A density change recreates the activity, and with it the fragment's view, so onCreateView runs again and computes a fresh value. In practice nothing observable changes. The int cast still truncates exactly as before, because it is the same expression.

As an example, at a display density of 2.0 the old code computes 32 for every row on every pass, giving 32px top and bottom and a 64px gap between rows. The new code computes 32 once, passes it to the decoration, and produces the same 32px top and bottom for each row. At density 1.5 both versions give 24px on each side. A test worth keeping would lay out the list and check that every child's offsets match the 16dp conversion for the test device's density.

@@ -35,6 +35,24 @@
         void onMagazineClick(long guid);
     }
 
+    /**
+     * Adds the same vertical margin above and below each category row, so neighbouring rows end
+     * up twice that margin apart.
+     */
+    private static class VerticalSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int marginPx;
+
+        VerticalSpacingDecoration(int marginPx) {
+            this.marginPx = marginPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = marginPx;
+            outRect.bottom = marginPx;
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -68,18 +86,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         recyclerMagazineCategories.setLayoutManager(layoutManager);
-        recyclerMagazineCategories.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds 16dp above and below each category row, so neighbouring rows end up 32dp
-                // apart.
-                int margin = (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP,16, getResources().getDisplayMetrics());
-
-                outRect.top = margin;
-                outRect.bottom = margin;
-            }
-        });
+        // 16dp above and below each category row, so neighbouring rows end up 32dp apart.
+        int margin = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,16, getResources().getDisplayMetrics());
+        recyclerMagazineCategories.addItemDecoration(new VerticalSpacingDecoration(margin));
 
         return root;
     }
